The demo-login tests prove only that the first press of apply or contact opens the demo dialog and starts an e-mail to the school's general address. Nothing checks that the press starts exactly that one activity and nothing else. Nothing checks that the dialog is offered again when the same vacancy or talent match is pressed a second time. A regression that starts two intents, or shows the dialog only once per screen, would pass unnoticed. The suite should cover one-press-one-e-mail and repeated presses, for both the vacancy and the talent contact flows.

The tests log in as a demo user through the demo form and then reach the demo dialog in two ways. One is the apply button of the first job. The other is the contact button of talent item 501. In both cases `emailFromTheDemoDialog` checks the dialog title, presses the positive button, idles the main looper, and takes one intent with `getNextStartedActivity`. It compares that intent's data string with "mailto:" plus the general address resource. That single comparison is the whole check.

The first weakness is in `getNextStartedActivity` itself. It removes only the intent it returns. If the positive button started the mail intent and also something else, the second intent would sit in the queue and no assertion would look at it. Suppose one press today queues the mailto intent followed by a stray second one. The helper consumes the first, the data string matches, and the test passes. If the order were reversed, the test would fail, but with a confusing data-string mismatch rather than a clear "something extra was started". I want the helper to state outright that one press yields exactly one started activity.

The second weakness is that every test presses once and stops. The dialog is the demo user's only route to the school. If it were wired as a one-time offer, the gap would matter. That could happen through a flag set on the first show, a dismissed dialog that is never rebuilt, or a click listener that unregisters itself. A demo user who backed out of the mail app and pressed apply again would then get nothing. No current test would catch that for either flow.

For the first point, the smallest sharp check lives in `emailFromTheDemoDialog`. Right after the mailto comparison, a second `getNextStartedActivity` call must return null. Every test that reaches the dialog then gets the stronger guarantee, and no new test is needed. The existing comment above the comparison already says the call removes the intent it returns. That is exactly why a second call is meaningful, so the comment stays true. I add one short line saying that nothing else may be queued behind the e-mail. This needs `assertNull`, which is a new static import beside `assertEquals`.

For the second point, each repeat test needs to press the same button twice on the same screen and run the dialog check after each press. The present tests inline the press-and-idle steps. The apply test chains `JobsDetailTest.openJob(main, 0).findViewById(R.id.apply_button).performClick()` and then idles. The talent test builds a Bundle, navigates to `R.id.TalentDetail`, fetches the shown fragment's view, polls until the contact button is visible, clicks it and idles. Duplicating those blocks in two new tests would spread the same navigation and polling details across four places. So I lift them into three small helpers next to `fill`. `pressApply` takes a job view, clicks its apply button and idles. `openTalentDetail` does the Bundle, navigation, idle and polling, and returns the detail view. `pressContact` clicks the contact button and idles.

The comments that explain the boxed 501 and the polling move into `openTalentDetail`, with "the test polls" reworded to "this polls", because they still describe the lines they sit beside. The lambda in the polling call captures `detail`, which is assigned once, so it stays effectively final inside the helper.

`pressApply` takes a View because the existing code calls `findViewById` directly on what `openJob` returns. That value is probably a View, since the talent flow also works with views obtained through `requireView()`. This is worth checking against `JobsDetailTest`. If it returned an activity, the helper's parameter type would have to follow it.

Holding on to the job view is also what makes the repeat test possible without calling `openJob` twice. A second navigation from inside a job detail may not land where the first one did. So the repeat test opens job 0 once and keeps the view. It calls `pressApply` and `emailFromTheDemoDialog`, then calls `pressApply` on the same view again and runs the dialog check once more.

The dialog check begins with `JobsSteps.dialog(main)`, which returns any modal dialog that is showing. The title assertion then makes sure that dialog is the demo one. If the second press showed nothing at all, the lookup or the title check fails. If the second press showed the dialog but its button did nothing, the mailto lookup fails on a null intent. If it started an extra activity, the new null check fails.

The talent repeat test mirrors this. It logs in, opens the Talent entry through `MoreEntry.open(main, "Talent")` so navigation starts from the same place as the existing test, and uses `openTalentDetail` to reach item 501. It then presses contact twice, with the dialog check after each press. It does not repeat the TalentStart destination and start-group assertions. Those stay in the existing talent test, which keeps all of its checks and now reaches the detail through the helper.

I considered a demo log-in with a different typed e-mail, to prove the recipient ignores the form. That would mean inventing a new address in the test data, and the general-address comparison already pins the recipient to a resource rather than to user input. The repeat and exactly-one checks address the gaps that really exist in these lines.

Here is one example under the new lines. In the vacancy flow, the first press queues one intent with data "mailto:" followed by the general address. The helper consumes it and the null check passes because the queue is now empty. The second press repeats the same sequence. Under the present lines only the first press is made, and an extra queued intent would never be inspected.

The behaviour the tests pin down is narrow on purpose. Each press of apply or contact in demo mode shows the demo dialog. Its positive button starts exactly one activity, a mailto to the general address. This holds again on the next press of the same button. The log-in helper, `fill`, the backend edit and the existing assertions are untouched apart from the added null check, so no current check is loosened.

@@ -1,6 +1,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the apply button in a job detail and lets the demo dialog show. */
+    private static void pressApply(View job) {
+        job.findViewById(R.id.apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail of talent item 501 and waits until its contact button is visible. */
+    private static View openTalentDetail(MainActivity main) throws Exception {
+        Bundle arguments = new Bundle();
+        // The int is boxed to an Integer for putSerializable; 501 has to be the id of a talent
+        // item in the sample data for the detail to load.
+        arguments.putSerializable("content_item_id", 501);
+        main.navController.navigate(R.id.TalentDetail, arguments);
+        shadowOf(Looper.getMainLooper()).idle();
+        View detail = MoreEntry.shown(main).requireView();
+        // The contact button becomes visible only once the detail has loaded, so this polls
+        // for it instead of idling once.
+        TestBackend.idleUntil(() -> detail.findViewById(R.id.contact_button).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Presses the contact button in a talent detail and lets the demo dialog show. */
+    private static void pressContact(View detail) {
+        detail.findViewById(R.id.contact_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The cast assumes that the activity started after the demo log-in is MainActivity; any other
      * activity throws ClassCastException here.
@@ -92,14 +120,27 @@
         // getNextStartedActivity removes the intent it returns; the data must be exactly "mailto:"
         // followed by the general address string resource.
         assertEquals("mailto:" + main.getString(R.string.general_email_address), shadowOf(main).getNextStartedActivity().getDataString());
+        // One press writes one e-mail, so nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void applyingForAVacancyOffersAnEmail() throws Exception {
         MainActivity main = logInAsDemo();
-        JobsDetailTest.openJob(main, 0).findViewById(R.id.apply_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressApply(JobsDetailTest.openJob(main, 0));
 
+        emailFromTheDemoDialog(main);
+    }
+
+    @Test
+    public void applyingAgainOffersTheEmailAgain() throws Exception {
+        MainActivity main = logInAsDemo();
+        View job = JobsDetailTest.openJob(main, 0);
+        pressApply(job);
+        emailFromTheDemoDialog(main);
+
+        // The dialog is not a one-time offer: the same vacancy asks again on the next press.
+        pressApply(job);
         emailFromTheDemoDialog(main);
     }
 
@@ -112,19 +153,22 @@
         assertEquals(R.id.TalentStart, main.navController.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, talent.findViewById(R.id.start_group).getVisibility());
 
-        Bundle arguments = new Bundle();
-        // The int is boxed to an Integer for putSerializable; 501 has to be the id of a talent
-        // item in the sample data for the detail to load.
-        arguments.putSerializable("content_item_id", 501);
-        main.navController.navigate(R.id.TalentDetail, arguments);
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = MoreEntry.shown(main).requireView();
-        // The contact button becomes visible only once the detail has loaded, so the test polls
-        // for it instead of idling once.
-        TestBackend.idleUntil(() -> detail.findViewById(R.id.contact_button).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.contact_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View detail = openTalentDetail(main);
+        pressContact(detail);
 
         emailFromTheDemoDialog(main);
     }
+
+    @Test
+    public void contactingAgainOffersTheEmailAgain() throws Exception {
+        MainActivity main = logInAsDemo();
+        MoreEntry.open(main, "Talent");
+        View detail = openTalentDetail(main);
+        pressContact(detail);
+        emailFromTheDemoDialog(main);
+
+        // The same match asks again on the next press, just like a vacancy.
+        pressContact(detail);
+        emailFromTheDemoDialog(main);
+    }
 }
